A goods row shows the first entry in its button list that has a non-empty label, but nothing tells the screen handling a tap which entry that was. The screen has to repeat the same search, and the two can drift apart. Let callers ask the adapter which button a goods item displays, with rows looking exactly as they do today.

When `convert` binds a row it hides `btn_comment`, walks `goodsBean.getButton()`, and stops at the first `ButtonBean` whose `getButton()` text is not empty. That text goes on the view and the view is made visible. The chosen `ButtonBean` itself is then forgotten: only its label survives, inside the `TextView`. Whoever handles a tap on `btn_comment` probably needs the bean, since it likely carries more than a caption, and can only get it by copying the loop or by assuming the first entry is the right one.

That assumption is wrong in a case the loop plainly expects. With labels "" then "A", the present lines skip index 0 and show "A", so a handler that takes `get(0)` acts on the blank entry while the user has tapped "A". With my lines `findCommentButton` returns the second bean for that item, `convert` shows its label "A", and a handler asking the same question gets the same bean. For a list holding only "", today the button stays hidden; afterwards the method returns null and `setGone` receives false, so it is still hidden.

I want one rule used in both places, so the search moves out of `convert` and the row is bound from its result. Adding a lookup next to the existing loop would be a smaller step, but it would leave two copies of the rule inside this class, which is the very drift I am trying to prevent. Storing the chosen bean as a tag on the view is another possibility, yet it ties the answer to a bound view and makes the handler cast an `Object`. A position-based method would bring in questions about header offsets, so I take the `GoodsBean` directly. As nothing in the search depends on adapter state, the method can be static, and it works even where the adapter is held under its base type.

The edge cases follow the present behaviour. A null button list, an empty one, and one with only blank labels all give null, and the caller has to allow for that; I state it in the method's comment. The cast to `ButtonBean` stays as it is in the loop. Recycling still needs care: `setGone` has to run on every bind and not only when a button is found, otherwise a reused row could keep an older label on screen. Passing `commentButton != null` covers both directions in one call, and the comment there should say so.

`MoreGoodsCommentModule` creates the adapter with `new MoreGoodsCommentAdapter(list)`, and the constructor is unaffected. Tests should pin the lookup for labels "" then "A", for "A" then "B" where the first wins, and for null, empty and all-blank lists. One binding check is also worthwhile: a row bound with a label and then rebound to an item without one must end up with `btn_comment` hidden.

@@ -29,6 +29,25 @@
         super(LAYOUT_RES_ID, data);
     }
 
+    /**
+     * Finds the button that the row of the given goods displays: the first one with a non-empty
+     * label. Child-click handlers can use it to act on the same button the user sees.
+     *
+     * @return the displayed button, or null when the row shows none
+     */
+    public static MoreGoodsCommentBean.DataBean.GoodsBean.ButtonBean findCommentButton(MoreGoodsCommentBean.DataBean.GoodsBean goodsBean) {
+        if (goodsBean.getButton() == null) {
+            return null;
+        }
+        for (int j = 0; j < goodsBean.getButton().size(); j++) {
+            MoreGoodsCommentBean.DataBean.GoodsBean.ButtonBean button = (MoreGoodsCommentBean.DataBean.GoodsBean.ButtonBean) goodsBean.getButton().get(j);
+            if (!TextUtils.isEmpty(button.getButton())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseDataBean item) {
         // Every item in the list must be a GoodsBean; any other BaseDataBean makes this cast throw
@@ -49,17 +68,12 @@
             helper.setGone(R.id.tv_specification, false);
         }
 
-        // Hidden first so a recycled row keeps no older label; the loop then shows the first
-        // non-empty label, e.g. labels "" then "A" show "A".
-        helper.setGone(R.id.btn_comment, false);
-        if (goodsBean.getButton() != null && goodsBean.getButton().size() > 0) {
-            for (int j = 0; j < goodsBean.getButton().size(); j++) {
-                if (!TextUtils.isEmpty(((MoreGoodsCommentBean.DataBean.GoodsBean.ButtonBean) goodsBean.getButton().get(j)).getButton())) {
-                    helper.setText(R.id.btn_comment, ((MoreGoodsCommentBean.DataBean.GoodsBean.ButtonBean) goodsBean.getButton().get(j)).getButton());
-                    helper.setGone(R.id.btn_comment, true);
-                    break;
-                }
-            }
+        // Visibility is set on every bind so a recycled row shows no older label; labels "" then
+        // "A" show "A".
+        MoreGoodsCommentBean.DataBean.GoodsBean.ButtonBean commentButton = findCommentButton(goodsBean);
+        helper.setGone(R.id.btn_comment, commentButton != null);
+        if (commentButton != null) {
+            helper.setText(R.id.btn_comment, commentButton.getButton());
         }
 
         // A fresh random-colour shape serves as both placeholder and error image on each bind.
